The blow screen's tests check what the screen shows and saves, but none of them checks that the app stops listening. Nothing would catch a recorder that keeps reading the microphone after a round has ended, or after the user leaves the screen in the middle of a blow. That would drain the battery and hold the microphone away from other apps. The tests should be able to tell whether the microphone is still being read. They should check that reading stops once a round is over, and that it stops when the screen is left mid-round.

The fake microphone is a ShadowAudioRecord source built in feedMicrophone. Its readInByteArray fills the buffer with the current sAmplitude and returns the full size. When a Semaphore of turns is passed, each read also waits for a permit and advances Robolectric's clock by size / 16 milliseconds. No test records how often the source is read or whether it is still being read. Every check works through the views: the progress bar, the flower animation, v_blow_end, the shout text and the started ResultActivity intent. The tests also check the stored counters.

The microphone is the one resource the screen holds that the user cannot see. A recorder thread that keeps calling read after v_blow_end appears would leave every view check green. So would one that keeps reading after onStop. The leaving test already hints at how the recorder ends. After stopping the screen it releases 100 permits so that "every read still waiting for a turn" can return. That suggests the recorder thread is meant to finish once its waiting read comes back. Today, though, no test asserts that the thread really finishes.

The simplest thing the fake can offer is a count. I add a static AtomicInteger, sReads, next to sAmplitude and increment it at the very top of readInByteArray, before the samples are written and before any turn is taken. Counting at the start matters in turns mode. A read that is blocked in tryAcquire has already been counted, so when a permit frees it, the count does not jump after the app has already stopped. If the recorder is still live, its next read starts and bumps the count. AtomicInteger fits because the recorder thread writes the count while the test thread reads it. The field is static like sAmplitude, because the source is an anonymous class built inside a static method.

A count alone does not answer "has it stopped". A live recorder and a stopped one look the same at any single instant. So the check has to watch the count stay still for a while. I reuse waitFor instead of writing a second polling loop. waitFor already idles the main looper each pass and hands out a turn when none is left. It fails with assertTrue after 1000 passes. The new helper, waitForMicrophoneToClose, passes waitFor a condition that remembers the last count it saw and counts how many passes in a row found it unchanged. The condition holds once 100 such passes have gone by.

Why 100 passes, and why this works in both modes. With turns, each pass of waitFor releases a permit whenever availablePermits is 0. A recorder that is still reading takes that permit and starts another read, which moves the count. A still count over 100 passes therefore means the recorder is no longer asking for turns, and those passes sleep 2 ms each. Without turns, reads return at once, but I cannot rule out that the app paces its loop. The first test's comment says the recorder keeps real time. At 10 ms a pass, 100 passes give about a second of wall time, which should cover any reasonable pause between reads. Either way this stays far below waitFor's 1000-pass limit.

There is one detail in how waitFor ends. After the loop it calls the condition once more inside assertTrue. With my condition, that extra call sees the same count and returns true again, since the quiet-pass counter only grows. If a read sneaks in between, the counter resets and the assert fails. That is the right outcome, because the microphone was not in fact closed. The seen value starts at -1, so the first pass never counts as quiet. An untouched microphone, with sReads still 0, needs 101 calls to pass.

Take an example without turns, after the round in the first test has ended. Today the test checks the result intent's level and destroys the controller. A recorder loop still running at that point goes unnoticed. With the new check, sReads might read 240 on the first pass. If it is still 240 for the next 100 passes, the condition becomes true and the test goes on. If the loop is still running, the count keeps moving, perhaps 241, 242 and so on. The quiet counter never reaches 100, and after 1000 passes the assertTrue fails.

Where to use the helper. The first test, aBlowThenSilenceSavesTheRecordAndOpensTheResult, is the natural place for the end-of-round case. I put the call after its existing check that the result intent carries level 1, so it sits after all current assertions and changes none of them. That test runs without turns, so the helper gets null. I considered also adding it to the test that holds the blow at 100%, which uses turns. But one end-of-round check is enough to pin the behaviour, and the new test below already covers the other path.

The missing case is leaving mid-round. I add a test that opens a round through startRound and sets sAmplitude to 30000. It waits until the recorder has read at least once, so the round is really under way, then pauses and stops the controller. It then waits for the microphone to close and destroys the controller. I pass null for turns. The test does not check level timing, and without turns no read can stay parked on a semaphore, so the 100-permit release the leaving test needs is not needed here. The test carries no instrumentedPackages config, like the first test and for the same reason: its reads leave the clock alone.

startRound already forwards its argument to feedMicrophone, and feedMicrophone accepts null, so startRound(null) works unchanged. Its doc comment says it opens the screen "on a microphone fed by turns". I reword it to say the turns may be null for a freely read microphone, so the comment stays true for the new caller. startRound still idles 4000 ms after tapping Start, which covers the countdown before the mid-round test starts watching reads.

sReads is static, so a count from one test would leak into the next one's. The leak would not break waitForMicrophoneToClose, which only compares counts with each other. But it would make a check such as sReads.get() > 0 pass for the wrong reason. So quiet resets it to 0 next to its reset of sAmplitude and its clearSource call. I add a comment line saying why, in the style of the existing one about sAmplitude.

The class header and feedMicrophone's doc both need to mention the count. The header currently ends with "quiet resets both after each test". With a third thing to reset, that becomes "resets all three". It also gains a sentence saying that sReads counts every read so a test can tell when the app lets go of the microphone. feedMicrophone's doc gets a line saying that every read, with or without turns, is counted when it begins. The only new import is java.util.concurrent.atomic.AtomicInteger, placed after TimeUnit in the existing java.util.concurrent group.

What stays as it is. No existing assertion is removed or loosened. The fake still writes the same bytes and returns the same size, and it advances the clock only when turns are given. waitFor's logic is untouched, and the helper only supplies it a condition. Other tests that never read sReads behave exactly as before, apart from the counter ticking in the background.

What these checks pin down is that the recorder thread ends its read loop in two situations. The first is when a round ends by itself after silence. The second is when the activity is stopped while a blow is going on. If either path someday leaves the loop running, the failure will show up as a waitFor assertion in the matching test.

@@ -3,7 +3,8 @@
  * sAmplitude. Rounds run on the recorder's own thread, so each check polls with waitFor, which
  * idles the main looper so the screen's updates land. Tests that pass a Semaphore give the
  * recorder one read per polling pass and let each read advance Robolectric's clock, so level
- * timing follows the sound and not the wall clock. quiet resets both after each test.
+ * timing follows the sound and not the wall clock. sReads counts every read, so a test can
+ * tell when the app lets go of the microphone. quiet resets all three after each test.
  */
 package com.daldevik.soundtoy;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +52,20 @@
 	/** 16-bit samples that the microphone hears; 30000 is a loud blow, 0 silence. */
 	static volatile short sAmplitude;
 
+	/** How many reads the recorder has begun on the fake microphone since the last quiet. */
+	static final AtomicInteger sReads = new AtomicInteger();
+
 	/**
 	 * With turns, each read waits for a turn (one a pass of waitFor) and then takes the time of
-	 * its sound on Robolectric's clock: 8000 samples of 2 bytes a second.
+	 * its sound on Robolectric's clock: 8000 samples of 2 bytes a second. Every read, with or
+	 * without turns, is counted in sReads when it begins.
 	 */
 	static void feedMicrophone(final Semaphore turns) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				// Counted before the turn, so a read left waiting for one has already been seen.
+				sReads.incrementAndGet();
 				short v = sAmplitude;
 				// Each 16-bit sample is written low byte first; the bound stops one short of an
 				// odd last byte, which stays as it was.
@@ -104,7 +112,26 @@
 		assertTrue(cond.getAsBoolean());
 	}
 
-	/** Opens the screen on a microphone fed by turns, taps Start and runs the countdown. */
+	/**
+	 * Runs waitFor until 100 passes in a row see no new read. With turns, a live recorder takes
+	 * the permit each pass hands out and reads again; without turns, 100 passes are about a
+	 * second of wall time, enough for a recorder that paces its reads.
+	 */
+	static void waitForMicrophoneToClose(Semaphore turns) throws InterruptedException {
+		final int[] seen = {-1};
+		final int[] quietPasses = {0};
+		waitFor(turns, () -> {
+			int now = sReads.get();
+			quietPasses[0] = now == seen[0] ? quietPasses[0] + 1 : 0;
+			seen[0] = now;
+			return quietPasses[0] >= 100;
+		});
+	}
+
+	/**
+	 * Opens the screen on a microphone fed by turns (or read freely when turns is null), taps
+	 * Start and runs the countdown.
+	 */
 	static ActivityController<BlowActivity> startRound(Semaphore turns) {
 		feedMicrophone(turns);
 		ActivityController<BlowActivity> controller = Robolectric.buildActivity(BlowActivity.class).setup();
@@ -122,6 +149,21 @@
 		// microphone.
 		sAmplitude = 0;
 		ShadowAudioRecord.clearSource();
+		// sReads is static too, so each test counts only its own reads.
+		sReads.set(0);
+	}
+
+	@Test
+	public void leavingMidRoundLetsGoOfTheMicrophone() throws Exception {
+		// Without turns, no read is left waiting on a semaphore when the screen is stopped.
+		ActivityController<BlowActivity> controller = startRound(null);
+		sAmplitude = 30000;
+		// The round is under way once the recorder has read at least once.
+		waitFor(() -> sReads.get() > 0);
+		controller.pause().stop();
+		// Leaving the screen in the middle of a blow ends the round, so the reads stop.
+		waitForMicrophoneToClose(null);
+		controller.destroy();
 	}
 
 	@Test
@@ -156,6 +198,8 @@
 		Intent result = shadowOf(blow).getNextStartedActivityForResult().intent;
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(1, result.getIntExtra(BlowActivity.LEVEL_FLAG, -1));
+		// Once the round is over, the recorder stops reading the microphone.
+		waitForMicrophoneToClose(null);
 		controller.pause().stop().destroy();
 	}
 
